When the request that marks an onboarding popup viewed fails for good, or its caller cancels it, the whole display location stays blocked. Every later non-forced fetch for that location comes back empty without asking the server, for as long as the repository lives, so a courier misses any other popup meant for it. Once the mark request has ended, the location should be available again. The popup already viewed must stay hidden from non-forced fetches, including one already running when it is marked, until a mark for it succeeds. Forced fetches keep returning whatever the server offers.

The suppression is held in `seenOnboardings`, a set of `OnboardingDisplayLocation`. `markViewed` adds the popup's location before it sends the request, and only `doOnComplete` removes it. `fetchOnboarding` returns `Maybe.empty()` straight away when the set contains the requested screen and `force` is false. The set therefore answers "was something viewed here?", although what I really know is that one particular popup was viewed here.

That difference does not matter while the mark succeeds, because the entry is dropped and the server decides from then on. It matters when the mark ends in any other way. An error that gets past `retryWhen` never reaches `doOnComplete`, and neither does disposal of the returned `Disposable`. In both cases the location stays in the set, and nothing else takes it out.

Take popup 7 viewed at location L, with a mark request that fails after its retries. Under the present lines L stays in `seenOnboardings`. If the server now wants to show popup 8 at L, a non-forced `fetchOnboarding(L, false)` hits the early return and gives an empty result without any request. Under the new lines L is released when the request ends, the fetch goes out, popup 8 is not recorded as viewed, and the caller receives it. If the server offers popup 7 again, the filter drops it and the result is empty, as it is today.

The simplest alternative is to remove the location on failure as well and record nothing else. That would bring popup 7 straight back to a courier who has just closed it, since the server was never told about the view. The present comment says that fetches skip the location after a failed mark, and I read that as deliberate protection against this repetition. I want to keep the protection and narrow it from the location to the popup.

So I need two pieces of state. `locationsBeingMarked` takes over the role of the old set, but only for the lifetime of a request. `viewedOnboardings` holds the popups themselves, from the call to `markViewed` until a mark for that popup completes. I rename the old set because its entries no longer say that anything was seen; they say that a request is running.

I considered dropping the location set and relying on the popup filter alone. That opens a race: a fetch could leave while the mark is pending, the server could answer with popup 7, and the mark could complete and clear its record before the answer arrives. The filter would then let popup 7 through. Keeping the early return while the mark runs means that such a fetch is never sent, which is also what happens today.

For releasing the location, `doFinally` fits better than separate handlers, because it runs on completion, on error and on disposal. `doOnComplete` stays in front of it and now clears the popup record, which must happen on success only. Both sit after `retryWhen`, so an attempt that is going to be retried releases nothing.

Another option is to resend a failed mark on the next fetch. It is tempting, but the request body carries only the popup id, so the server probably attributes the view to whichever courier is signed in at that moment. A resend after a change of courier could then mark a popup viewed for someone who never saw it. Hiding the popup locally carries no such risk. The cost is that a server which keeps offering popup 7 until it is marked will still produce empty results at L; the gain is that its answer is now asked for and respected.

The comparison uses `popupId` together with `displayLocation`. Today a mark at one location has no effect on fetches for another, and comparing the id alone would change that if the server offers one popup in two places. I compare these two properties rather than whole `Onboarding` objects because the content of a popup, such as its screens, may differ between two responses while it is still the same popup. This relies on an `Onboarding` built by `mapResponse(screen)` reporting that screen as its `displayLocation`, which it most likely does, since `screen` is passed in for that purpose.

Clearing a record needs some care. Kotlin's `removeAll` with a predicate removes through the iterator, and the iterator of a `CopyOnWriteArraySet` throws `UnsupportedOperationException` on removal. I therefore collect the matching entries first and pass that collection to the set's own `removeAll`. This also clears several instances of the same popup at once, which can exist if a forced fetch shows it again after a failed mark and `Onboarding` has no value equality.

The filter runs when the response arrives, not when the fetch is called, so it also covers a fetch that is already in flight when `markViewed` is called. If popup 7 arrives while its mark is pending, a non-forced caller now gets an empty result, where the present chain would deliver the popup a second time. Forced calls pass the filter unconditionally, just as they bypass the early return. Two overlapping marks for the same location still share one entry, so the first to end releases it. Today only a successful one does that, and the popup record covers the mark that is still running.

Nothing changes for the code that uses the class. The factory that builds `OnboardingRepositoryImpl` needs no new argument, the signatures of `fetchOnboarding` and `markViewed` stay as they are, and so do the requests they send. The one difference in traffic is that a non-forced fetch after a failed or cancelled mark now reaches the server. The file's header comment and the comment in `markViewed` both describe the old rule, so they have to change with it.

Tests should pin down the three ways in which a mark can end. After a failure, and likewise after disposal, a non-forced fetch must call the server, return popup 8 and hide popup 7. After a success, popup 7 must be returned if the server offers it again. While the mark is pending, a non-forced fetch must make no request, and a forced fetch must return popup 7 in every one of these states. One more case should mark the popup while a fetch is in flight, and another should check that popup 7 marked at L is still delivered at a different location.

@@ -1,8 +1,9 @@
 /*
  * Fetches onboarding popups for a display location, uploads video watching statistics and marks
- * popups viewed, using two APIs built from one builder. fetchOnboarding and markViewed share
- * seenOnboardings: marking a location suppresses non-forced fetches for it until the mark request
- * completes. Each network call swallows its errors.
+ * popups viewed, using two APIs built from one builder. fetchOnboarding and markViewed share two
+ * sets: locationsBeingMarked suppresses non-forced fetches for a location until the mark request
+ * ends, and viewedOnboardings hides a viewed popup from non-forced fetches until a mark request
+ * for it completes. Each network call swallows its errors.
  */
 package app.onboarding.data
 
@@ -44,10 +45,20 @@
     )
 
     /**
-     * Copy-on-write set, so the completion callback in markViewed can remove entries while fetches
-     * read it.
+     * Locations with a running mark request. Overlapping requests for one location share an entry,
+     * so the first of them to end releases it.
+     *
+     * Copy-on-write set, so the callbacks in markViewed can remove entries while fetches read it.
      */
-    private val seenOnboardings = CopyOnWriteArraySet<OnboardingDisplayLocation>()
+    private val locationsBeingMarked = CopyOnWriteArraySet<OnboardingDisplayLocation>()
+
+    /**
+     * Popups the courier has viewed but the server has not confirmed. An entry outlives a failed or
+     * disposed mark request, so the popup is not shown again while its location is open to others.
+     *
+     * Copy-on-write for the same reason as locationsBeingMarked.
+     */
+    private val viewedOnboardings = CopyOnWriteArraySet<Onboarding>()
 
     override fun fetchOnboarding(
         screen: OnboardingDisplayLocation,
@@ -56,7 +67,8 @@
         // Empty when there is no current courier or its model has onboarding disabled.
         return authManager.currentCourier?.takeIf { it.model.isOnboardingEnabled() }?.let {
 
-            if (seenOnboardings.contains(screen) && !force) {
+            // The server may not know about the view yet, so its answer would be out of date.
+            if (locationsBeingMarked.contains(screen) && !force) {
                 return@let Maybe.empty<Onboarding>()
             }
 
@@ -70,6 +82,8 @@
             legacyApi.queryOnboarding(screen.value, id, orderId, (force || settings.isOnboardingIgnored).toInt())
                 .map { it.mapResponse(screen) }
                 .flatMapMaybe { onboarding -> onboarding.toMaybe() }
+                // Checked on arrival, so a popup marked while this fetch was running is hidden too.
+                .filter { onboarding -> force || !isViewed(onboarding) }
                 .onErrorComplete()
 
         } ?: Maybe.empty()
@@ -77,6 +91,22 @@
 
     private fun OnboardingResponse.mapResponse(screen: OnboardingDisplayLocation): Onboarding {
         return Onboarding(onboardingPopup!!, screen)
+    }
+
+    /**
+     * True when the popup was marked viewed at its location and no mark request for it has
+     * completed since.
+     */
+    private fun isViewed(onboarding: Onboarding): Boolean {
+        return viewedOnboardings.any { it.isSamePopup(onboarding) }
+    }
+
+    /**
+     * Compares the id and the location only: the content of a popup may differ between responses,
+     * and a view at one location does not hide the popup at another.
+     */
+    private fun Onboarding.isSamePopup(other: Onboarding): Boolean {
+        return popupId == other.popupId && displayLocation == other.displayLocation
     }
 
     private fun Onboarding.toMaybe(): Maybe<Onboarding> {
@@ -102,19 +132,36 @@
         }
     }
 
+    /**
+     * Disposing the result cancels the request. As after a failure, the location is released and
+     * the popup stays hidden from non-forced fetches.
+     */
     override fun markViewed(onboarding: Onboarding): Disposable {
 
-        // Added before the request, so non-forced fetches skip this location while the mark is
-        // pending or after it fails. Once the request completes, the entry is dropped and later
-        // fetches ask the server again.
-        seenOnboardings.add(onboarding.displayLocation)
+        // Both are added before the request. Non-forced fetches skip the location only while the
+        // mark is pending; however it ends, later fetches ask the server again. The popup itself
+        // stays hidden from them until a mark for it completes.
+        viewedOnboardings.add(onboarding)
+        locationsBeingMarked.add(onboarding.displayLocation)
 
         return api.markOnboardingViewed(OnboardingPopupIdBody(onboarding.popupId))
             .retryWhen(RetryBackoffFunction(2, 3, TimeUnit.SECONDS))
             .doOnComplete {
-                seenOnboardings.remove(onboarding.displayLocation)
+                forgetViewed(onboarding)
+            }
+            // Runs on completion, error and disposal alike.
+            .doFinally {
+                locationsBeingMarked.remove(onboarding.displayLocation)
             }
             .subscribe({}, {})
+    }
+
+    /**
+     * Collects the entries first, because the iterator of a copy-on-write set cannot remove.
+     */
+    private fun forgetViewed(onboarding: Onboarding) {
+        val confirmed = viewedOnboardings.filter { it.isSamePopup(onboarding) }
+        viewedOnboardings.removeAll(confirmed)
     }
 
     private fun Boolean.toInt() = if (this) {
